When someone sends a comment, extra blank lines are squeezed down to one, but only if those lines are completely empty. A stray space, tab or pasted non-breaking space on them leaves the whole gap in the message, so a comment can still take up a tall stretch of the thread. Lines that merely look blank should count as blank too. Comments without such gaps should go out exactly as today.

The send handler repeatedly replaces three consecutive newlines with two until none are left. That works only when the newlines touch each other. One space, tab or non-breaking space on an otherwise empty line breaks up the sequence, `contains("\n\n\n")` is false, and the message goes on to `canPostComment` with its gap intact. To a reader the two cases look identical, so the limit on vertical space depends on characters nobody can see.

With the present loop, "a\n\n\n\nb" becomes "a\n\nb", but "a\n \n \n \nb" comes through unchanged with three blank-looking lines. With the new helper the first input still gives "a\n\nb", and the second gives "a\n \nb": one blank line, the first of the run, kept as it was typed. I keep that line untouched on purpose. Emptying it would be tidier, but it would also alter messages with a single spaced line, such as "a\n \nb", which have no excess gap and should go out as they do today.

The smallest alternative is a regular expression in place of the literal newlines. I prefer to walk the lines, because the rule is really about lines: keep one if it has content, or if the line before it had content. It also lets me state plainly what blank means. `String.trim()` alone is not enough for that, since it strips only characters up to the ordinary space and would miss a non-breaking space. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, carriage returns, ideographic spaces and non-breaking spaces. Zero-width characters stay outside the rule; they are not spaces in this sense, and I don't want to start judging invisible characters in general.

The first line is always kept, because nothing blank comes before it, so a non-empty message cannot turn into an empty one here and the emptiness check above the call still holds. Splitting with a limit of -1 preserves trailing empty pieces, so the helper does not quietly drop a final newline if it is ever given text that has not been trimmed. Indentation and spaces on lines with visible text are never touched. Mentions are probably matched against the cleaned message later on; removing lines can shift positions, but the present loop already does that, so I expect no new kind of problem, though it is worth checking with a mention placed after a spaced gap.

A test should pin down the two inputs above, a run mixing empty, tabbed and non-breaking-space lines, a single spaced line that stays as typed, and two separate gaps in one message that each shrink on their own. `CommentActivity` only constructs the listener and attaches it to the send button, and the constructor keeps its signature, so nothing there has to change.

@@ -30,10 +30,8 @@
         if (!TextUtils.isEmpty(commentMessage)) {
             a.hideKeyboard();
 
-            // Handle multiple line breaks
-            while (commentMessage.contains("\n\n\n")) {
-                commentMessage = commentMessage.replace("\n\n\n", "\n\n");
-            }
+            // Handle multiple line breaks, including lines that only look empty
+            commentMessage = collapseBlankLines(commentMessage);
 
             boolean sendComment = CoolDownManager.getInstance().canPostComment(
                     commentMessage, a, a.editText, a.articonButton, a.sendButton);
@@ -61,6 +59,38 @@
         }
     }
 
+    // Keeps only the first line of every run of blank lines. That line stays as it was typed, so a
+    // message without such a run comes back unchanged.
+    private static String collapseBlankLines(final String message) {
+        final String[] lines = message.split("\n", -1);
+        final StringBuilder result = new StringBuilder(message.length());
+        boolean previousBlank = false;
+
+        for (int i = 0; i < lines.length; i++) {
+            final boolean blank = isBlankLine(lines[i]);
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(lines[i]);
+            previousBlank = blank;
+        }
+        return result.toString();
+    }
+
+    // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlankLine(final String line) {
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     CommentSendClickListener(final CommentActivity activity) {
         this.activity = activity;
     }
